When a comment with more than three replies is closed, the comments overlay shows only its first three replies. The converter nevertheless prepares display content, including the time text, for every reply and then discards the hidden ones. On long threads most of that work is wasted each time the list is converted. Only replies that appear on screen should be prepared, so hidden ones no longer reach the timestamp converter. The rules for inline, closed and open replies should also be easier to follow, without three near-identical toggle rows. The resulting rows, their order, labels, icons and flags must stay the same.

The waste starts with the first statement for each comment. It maps all of `comment.replies` through `getReplyContent`, before anything has checked how many replies there are or whether the comment is open. Each call runs `prepareViewContent`, which according to the header comment uses the injected timestamp converter for the time text. Only much later, in the branch for a closed comment, does `replies.take(numOfShownReplies)` cut the finished list down to three.

So the cause is one of ordering: conversion happens first and selection second. For an open comment, or one with at most three replies, this costs nothing extra, because every reply becomes a row anyway. For a closed comment the cost grows with the total number of replies, while the visible result stays at three. Closed threads with many replies are exactly the ones the collapsible layout exists for, so the waste lands in the case that matters most.

Take a single closed comment with 5 replies. Today `getReplyContent` runs 5 times, and the comment itself is converted once, so 6 view contents are built. The rows are the comment, replies one to three, the `show_all_replies` toggle and a divider, which `dropLast(1)` then removes because it trails the last comment. Five rows come back, and two of the converted replies are thrown away.

With selection moved first, the same input converts the comment and only the first three replies, which makes 4 view contents. The five rows are the same as before, in the same order. With 100 replies the difference is larger: the present code converts 100 replies to show three, while the new code converts three. The output size does not depend on the reply count in this state, and now the conversion work does not either.

The smallest possible fix would be to call `take` on the source list before the `map`. That does not work on its own, because the later checks read `replies.size` from the mapped list. If that list were already cut to three, the check `replies.size > numOfShownReplies` would be false, the toggle row would disappear, and the third reply would be marked as the last one. The threshold has to be decided on `topComment.replies`, and the conversion has to come after it.

A lazy sequence would also postpone the conversion, but it would keep the branching as it is and hide the important point inside evaluation order. I prefer to make the selection explicit. The new `getReplyRows` looks at the source replies, decides which of them are shown, and converts only those. A reader can see from one expression, `if (topComment.isOpen) replies else replies.take(numOfShownReplies)`, which replies are going to be converted.

Putting this into its own function also helps the readability of `convert`. At the moment the lambda in `mapIndexed` holds the comment row, the marking of the last reply, two nested conditions, three toggle constructions and the divider. Afterwards it states the group structure directly: comment row, reply rows, divider. The comment describing the 5-reply layouts moves to `getReplyRows`, reworded so that it covers only the rows this function returns.

The three `CommentsShowRepliesRow` constructions differ less than their length suggests. The label, the icon and the fourth argument all follow from `isOpen`: an open comment gets `hide_replies`, the up arrow and `true`, and a closed one gets `show_all_replies`, the down arrow and `false`. Only the last argument varies independently, because an open comment has a toggle above its replies and another below them. A helper that takes the comment and `isLastItem` therefore covers all three without any further parameter, and I keep the argument order unchanged.

This also simplifies the layout rule. Both collapsible states end with a toggle flagged as the last item, and the open state has one more toggle at the top. So for an open comment with 5 replies the function returns a hide row with `isLastItem` false, the five replies, and a hide row with `isLastItem` true. Together with the comment row that gives eight rows for a single comment, the same as today, and all five replies are still converted because all five are visible.

The last-reply flag needs some care. Today it is set afterwards with `replies.last().isLastReply = true`, and only when there are between one and three replies. I move that decision into `getReplyContent` through a parameter, so that a reply row is complete when it is returned. The assignment still happens only when the flag should be true. I do not write `false` for the other rows, because the initial value belongs to `ReplyContent` and this converter has no reason to set it.

The boundaries have to match exactly. With no replies, `mapIndexed` over an empty list yields nothing, so the group is just the comment and its divider, and the separate emptiness check for the last reply is no longer needed. With one, two or three replies the last index gets the flag and no toggle appears. Four replies is the first size that uses the collapsible layout, where no reply is marked. The comment row still receives `hasReplies` from whether any reply exists, now read from the source list.

Two side effects change. The timestamp converter is no longer called for hidden replies, so a hidden reply whose conversion would fail cannot break a closed thread; such a failure would appear only once the comment is opened. In addition, the comment row is now built before its replies rather than after them. Neither affects the returned rows as long as the injected converter keeps no state between calls, which is probably the case for something that formats a time.

The constructor and the public `convert` functions keep their signatures. That matters because the generated factory passes the timestamp converter and the `LanguageHelper` to the constructor, and `CommentsOverlayPresenterTest` also creates this converter directly with a real timestamp converter. Both keep compiling and receive the same rows. I also update the header comment and the comment on `numOfShownReplies`, because the threshold doubles as the number of replies shown for a closed comment, and that is now central to what gets converted.

A test should pin down both the rows and the work. For the rows, reply counts of 0, 3, 4 and 5 are the useful ones, with the larger two checked both open and closed, including `isLastReply` and the position of each toggle. For the work, a counting timestamp converter should see four calls for a closed comment with 5 replies and six calls for the same comment when it is open. The second number guards against cutting the list in the open state by mistake.

@@ -2,6 +2,7 @@
  * Flattens a list of top comments into the rows of the comments overlay. Each comment becomes a
  * CommentContent row, its replies become ReplyContent rows, and comments with more than
  * numOfShownReplies replies get show/hide toggle rows. CommentsDivider rows separate comments.
+ * Only replies that become rows are converted; the hidden replies of a closed comment are skipped.
  * Every row's CommentViewContent is built by prepareViewContent, which uses the injected timestamp
  * converter for the time text; toggle labels come from LanguageHelper. The untyped convert only
  * casts its argument and delegates to the list overload.
@@ -26,7 +27,8 @@
 
     /**
      * Reply-count threshold: up to 3 replies show inline, and more than 3 switch to the
-     * collapsible layout with toggle rows.
+     * collapsible layout with toggle rows. It is also the number of replies that a closed comment
+     * shows in that layout.
      */
     private val numOfShownReplies = 3
 
@@ -36,60 +38,12 @@
             input
                 .toMutableList()
                 .mapIndexed { index, comment ->
-                    val replies = comment.replies.map { reply -> getReplyContent(reply) }.toMutableList()
-
-                    // Only groups of 1 to 3 replies mark their last reply; larger groups end with
-                    // a toggle row flagged isLastItem instead.
-                    if (replies.isNotEmpty() && replies.size <= numOfShownReplies) {
-                        replies.last().isLastReply = true
-                    }
-
                     // index is the comment's position in the input list, and hasReplies is true
                     // when at least one reply exists.
-                    val items = mutableListOf<DisplayableItem>(getCommentContent(comment, index, replies.isNotEmpty()))
-
-
-                    // With 5 replies and the comment closed, the rows are: comment, first 3
-                    // replies, "show_all_replies" row, divider. With the comment open, they are:
-                    // comment, a top hide row (isLastItem false), all 5 replies, a bottom hide row
-                    // (isLastItem true), divider.
-                    if (replies.size > numOfShownReplies) {
-                        // Adding the replies list
-                        if (comment.isOpen) {
-                            items.add(
-                                CommentsShowRepliesRow(
-                                    comment.comment.id,
-                                    languageHelper.getStrKey("hide_replies"),
-                                    R.drawable.ic_arrow_up_forum,
-                                    true,
-                                    false
-                                )
-                            )
-                            items.addAll(replies)
-                            items.add(
-                                CommentsShowRepliesRow(
-                                    comment.comment.id,
-                                    languageHelper.getStrKey("hide_replies"),
-                                    R.drawable.ic_arrow_up_forum,
-                                    true,
-                                    true
-                                )
-                            )
-                        } else {
-                            items.addAll(replies.take(numOfShownReplies))
-                            items.add(
-                                CommentsShowRepliesRow(
-                                    comment.comment.id,
-                                    languageHelper.getStrKey("show_all_replies"),
-                                    R.drawable.ic_arrow_down_forum,
-                                    false,
-                                    true
-                                )
-                            )
-                        }
-                    } else {
-                        items.addAll(replies)
-                    }
+                    val items = mutableListOf<DisplayableItem>(
+                        getCommentContent(comment, index, comment.replies.isNotEmpty())
+                    )
+                    items.addAll(getReplyRows(comment))
                     // Every group ends with a divider; the trailing one after the last comment is
                     // removed by dropLast(1), so dividers only sit between comments.
                     items.add(CommentsDivider())
@@ -110,6 +64,43 @@
         return convert(`object` as List<TopComment>)
     }
 
+    /**
+     * Builds the rows between a comment and its divider, converting only the replies that are
+     * shown. With 5 replies and the comment closed, the rows are: first 3 replies,
+     * "show_all_replies" row. With the comment open, they are: a top hide row (isLastItem false),
+     * all 5 replies, a bottom hide row (isLastItem true).
+     */
+    private fun getReplyRows(topComment: TopComment): List<DisplayableItem> {
+        val replies = topComment.replies
+
+        // Only groups of 1 to 3 replies mark their last reply; larger groups end with a toggle row
+        // flagged isLastItem instead.
+        if (replies.size <= numOfShownReplies) {
+            return replies.mapIndexed { index, reply -> getReplyContent(reply, index == replies.lastIndex) }
+        }
+
+        val rows = mutableListOf<DisplayableItem>()
+        if (topComment.isOpen) {
+            rows.add(getToggleRow(topComment, isLastItem = false))
+        }
+        val shownReplies = if (topComment.isOpen) replies else replies.take(numOfShownReplies)
+        shownReplies.mapTo(rows) { reply -> getReplyContent(reply, isLast = false) }
+        rows.add(getToggleRow(topComment, isLastItem = true))
+        return rows
+    }
+
+    /** An open comment gets a "hide_replies" row, a closed one a "show_all_replies" row. */
+    private fun getToggleRow(topComment: TopComment, isLastItem: Boolean): CommentsShowRepliesRow {
+        val isOpen = topComment.isOpen
+        return CommentsShowRepliesRow(
+            topComment.comment.id,
+            languageHelper.getStrKey(if (isOpen) "hide_replies" else "show_all_replies"),
+            if (isOpen) R.drawable.ic_arrow_up_forum else R.drawable.ic_arrow_down_forum,
+            isOpen,
+            isLastItem
+        )
+    }
+
     private fun getCommentContent(
         topComment: TopComment,
         index: Int,
@@ -121,8 +112,13 @@
             hasReplies = hasReplies
         )
 
-    private fun getReplyContent(reply: Reply): ReplyContent =
-        ReplyContent(prepareViewContent(reply.comment, null))
+    private fun getReplyContent(reply: Reply, isLast: Boolean): ReplyContent {
+        val content = ReplyContent(prepareViewContent(reply.comment, null))
+        if (isLast) {
+            content.isLastReply = true
+        }
+        return content
+    }
 
     /**
      * Replies pass a null topComment, so isShowAllReplies is always false for them.
